The lock view always shows the flashlight and camera shortcut buttons in its bottom corners. The only exception is that the flashlight disappears on devices without a flash. Some users want a cleaner lock screen, or do not want those shortcuts reachable while the phone is locked, and there is no setting for that.

Add an option that hides both shortcut buttons and can bring them back later. Hiding must hold across every return to the locked state. Showing them again must still respect the missing-flash rule and the current flashlight look. The default stays as today: buttons shown.

Today the flashlight button's look is decided in two places that must be kept in step by hand. The constructor checks for FEATURE_CAMERA_FLASH right after the button is added to the lock view. Without a flash it sets the button to GONE. With a flash it picks the on or off drawable and background from lockService.checkFlashlightOn(). The LOCK branch of onStateChanged repeats the same three-way decision on every entry into LOCK. A comment in the constructor asks maintainers to keep the two copies identical.

The camera button has no visibility logic in either place. Nothing in these lines ever hides it or the flashlight on purpose. So the lock screen has no way to drop its two shortcuts, even though the controller already receives every other display setting through its setters.

I want a setting that hides both buttons together. It must survive the trip from LOCK to PASSWORD or LOCK_CONTROL_CENTER and back. When the setting is turned back on, the buttons must appear in the right state: the flashlight only on a device with a flash, and with the on or off look that matches the current flash state. The default must be "shown", so a controller that never receives the setting looks exactly as it does now.

The obvious quick route is a setter that sets both buttons to GONE. That fails at the next entry into LOCK. The LOCK branch would still run its flashlight decision, and while it never sets VISIBLE today, I need it to do so once "show" can follow "hide". Otherwise switching the setting back on would leave the flashlight stuck at GONE. The visibility decision therefore has to live where the LOCK branch makes its decision, not in a separate setter that the branch knows nothing about.

So I pull the three-way flashlight decision into one public method, updateShortcutButtons, and make it also handle the new flag. If shortcutButtonsVisible is false, both buttons go to GONE and the method returns. Otherwise the camera button becomes VISIBLE. The flashlight follows the existing rule with one addition: on a device with a flash it is set VISIBLE before its drawable and background are chosen.

That explicit VISIBLE does not change the present behaviour. In the current lines the only path that makes the flashlight GONE is the missing-flash path. On a device without a flash that path is permanent. On a device with a flash the button has never been hidden, so setting it VISIBLE is a no-op until the new flag has hidden it.

The LOCK branch then calls this method in place of its copy of the decision. The constructor's copy goes away entirely. I considered calling the new method from the constructor at the same spot, but it now touches cameraButton as well. At that point in the constructor the flashlight has just been added and the camera button is probably not built yet, so the call would fail.

The constructor does not need its own call anyway. Its last statement is onStateChanged(LockState.LOCK), and because state starts as PASSWORD, that runs the full LOCK branch. That branch now includes the shortcut update, by which time both buttons exist. The drawables that the constructor assigns when it first creates the flashlight (the "off" image and the plain button shape) stay as the initial look until that call.

This also removes the need for the "keep the two in step" comment, since there is only one copy left. I replace it with a note saying where the look now comes from. I also amend the comment above the final onStateChanged(LOCK), which lists "the flashlight look" among the work it triggers, so that it says "the shortcut buttons".

The new setter, setShortcutButtonsVisible, stores the flag and calls updateShortcutButtons at once, so the change shows without waiting for the next LOCK. It is safe to call in any state. Both buttons are children of the lock view, which onStateChanged hides in the PASSWORD and LOCK_CONTROL_CENTER states, so changing the buttons' own visibility there has no visible effect until LOCK shows the lock view again.

I do not mark the setter @Override. PreferenceSink is implemented elsewhere too, probably by IosThemeView as well, and adding a method to that interface would force every implementation to change. The settings code can call the controller directly, as the service already does when it constructs the controller and reads root. The name is one callers must use, so I keep it plain.

Consider a phone with a flash, the flash off, and the new setting never touched. Under the present lines, entering LOCK leaves the flashlight visible with the off drawable and ios_lock_home_button_shape, and the camera button visible. Under the new lines, updateShortcutButtons sees shortcutButtonsVisible true, sets the camera VISIBLE and the flashlight VISIBLE, then applies the same off drawable and shape. The result on screen is identical, which is what the existing test's touch on c.cameraButton relies on.

Now take the same phone after setShortcutButtonsVisible(false). Both buttons become GONE immediately. Opening the passcode screen and returning to LOCK runs the LOCK branch, which calls updateShortcutButtons, and they stay GONE.

Suppose the user then turns the flashlight on from the control center and re-enables the setting. setShortcutButtonsVisible(true) makes the camera VISIBLE and the flashlight VISIBLE, and checkFlashlightOn() returning true gives it ios11_control_center_flashlight_on with the flashlight button shape. On a phone without a flash, re-enabling shows only the camera, and the flashlight stays GONE as before.

The touch listeners need nothing. A GONE view receives no touches, so FlashlightTouchListener and CameraTouchListener simply never fire while the buttons are hidden. Their own background and scale changes on the flashlight still apply when the button is shown.

A test should pin down four things. Both buttons start VISIBLE after construction on a device with a flash. After setShortcutButtonsVisible(false) followed by onStateChanged(PASSWORD) and onStateChanged(LOCK), both are GONE. After setShortcutButtonsVisible(true), both are VISIBLE again. With no flash feature, the flashlight stays GONE even after re-enabling, while the camera shows.

@@ -82,6 +82,12 @@
      * widths as they are.
      */
     public boolean keepStatusBar=false;
+    /**
+     * When false, the flashlight and camera shortcuts on the lock view are hidden. The default
+     * shows them. updateShortcutButtons applies it on every entry into LOCK and when the setting
+     * changes.
+     */
+    public boolean shortcutButtonsVisible = true;
     public boolean passwordAllowed =true;
     /**
      * Set by openHomeBehindPasscode. setUnlocked clears it, whether it launches home or drops the
@@ -310,17 +316,8 @@
         flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_button_shape);
         sb.addView(flashlightButton, layoutParams);
 
-        // Devices without a camera flash hide the button. Otherwise the look comes from checkFlashlightOn().
-        // The LOCK branch of onStateChanged repeats this logic, so keep the two in step.
-        if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            flashlightButton.setVisibility(View.GONE);
-        }else if (lockService.checkFlashlightOn()) {
-            flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_on);
-            flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_flashlight_button_shape);
-        } else {
-            flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_off);
-            flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_button_shape);
-        }
+        // The visibility and look of this button and the camera button come from
+        // updateShortcutButtons(), which the final onStateChanged(LOCK) below runs.
         flashlightButton.setOnTouchListener(new FlashlightTouchListener(this));
 
         // set camera layout 
@@ -369,7 +366,7 @@
         // UnlockTouchListener gets both the controller and the panel it moves.
         bottomLayout.setOnTouchListener(new UnlockTouchListener(this, bottomLayout));
 
-        // Because state starts as PASSWORD, this runs the full LOCK branch: the flashlight look,
+        // Because state starts as PASSWORD, this runs the full LOCK branch: the shortcut buttons,
         // the strip reset and the bottom animations.
         onStateChanged(LockState.LOCK);
     }
@@ -430,6 +427,16 @@
     @Override
     public void setMusicControlEnabled(boolean enabled) {
         statusBar.setMusicPanelVisible(enabled);
+    }
+
+    /**
+     * Shows or hides the flashlight and camera shortcuts on the lock view. The change applies at
+     * once and holds across later entries into LOCK. Showing them again still hides the flashlight
+     * on devices without a camera flash.
+     */
+    public void setShortcutButtonsVisible(boolean visible) {
+        shortcutButtonsVisible = visible;
+        updateShortcutButtons();
     }
 
     @Override
@@ -517,15 +524,7 @@
             controlCenter.createView().setVisibility(View.GONE);
 
             if (newState == LockState.LOCK) {
-                if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    flashlightButton.setVisibility(View.GONE);
-                } else if (lockService.checkFlashlightOn()) {
-                    flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_on);
-                    flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_flashlight_button_shape);
-                } else {
-                    flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_off);
-                    flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_button_shape);
-                }
+                updateShortcutButtons();
                 // Puts the strip back at y 0 and collapses view_left and view_right to zero width.
                 // The casts need both views to sit in a RelativeLayout.
                 if (!keepStatusBar) {
@@ -670,6 +669,33 @@
     }
 
     /**
+     * Applies shortcutButtonsVisible to the flashlight and camera buttons. When they are shown,
+     * devices without a camera flash still hide the flashlight, and otherwise its look comes from
+     * checkFlashlightOn().
+     */
+    @SuppressLint("WrongConstant")
+    public void updateShortcutButtons() {
+        if (!shortcutButtonsVisible) {
+            flashlightButton.setVisibility(View.GONE);
+            cameraButton.setVisibility(View.GONE);
+            return;
+        }
+        cameraButton.setVisibility(View.VISIBLE);
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightButton.setVisibility(View.GONE);
+        } else {
+            flashlightButton.setVisibility(View.VISIBLE);
+            if (lockService.checkFlashlightOn()) {
+                flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_on);
+                flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_flashlight_button_shape);
+            } else {
+                flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_off);
+                flashlightButton.setBackgroundResource(R.drawable.ios_lock_home_button_shape);
+            }
+        }
+    }
+
+    /**
      * Runs scaleX and scaleY together over 200 ms. For example, (1.0, 1.5, 1.0, 1.5) grows a
      * button to 1.5x and the reverse shrinks it back. Each call starts a new animator on the given
      * view.
